The sequence game tests only ever win on the very first row, and they only check dragging a chip onto the active row. A drag onto a row that is not active is never covered, although the tap path checks that case. The win path is also only seen when the first guess is already right, so a win after an earlier miss is never checked. I would like cases for both. I would also like the drag gesture to be as easy to write in a test as a tap.

The helpers already hide the tap gestures. `pick` taps a chip in the row at world y 45, `slot` taps 20 inside a slot's corner, and `guess` fills four slots and taps the check spot. Dragging has no such helper. The first test spells out the whole gesture by hand: `at` on chip 5, `s.touchDown`, `at` on slot 1 of row 0, `s.touchDragged`, `s.touchUp`. That is five lines for one gesture, and the file drags exactly once. Nothing checks what a drag does anywhere other than the active row.

The tap path does check the inactive-row case. In `wrongTapsChangeNothing`, `pick(4); slot(1, 0)` leaves `w.mas3[1].item1` at -1. The drag path goes through `touchDragged` and `touchUp` rather than two separate taps, so it may be a separate branch in the screen or world, and nothing checks that it also refuses row 1. I want the same guarantee for drags.

The win flow has a similar gap. `winLoseOkHelpBack` wins with the first guess, 0,1,2,3 on row 0. The lost case plays ten rows of 4,5,6,7. No test shows the game going on after a miss and then accepting a correct guess on a later row. No test pins the marks for an all-absent row or an all-in-place row either. The comment in `checkMarksAndNextRow` says marks are 1 for in place, 2 for wrong place and 0 for absent, listed as 0s, then 2s, then 1s. Against the fixed answer 0,1,2,3, that gives these expected values. Guess 4,5,6,7 gives {0, 0, 0, 0} and makes row 1 active. Guess 0,1,2,3 on row 1 gives {1, 1, 1, 1}. After a render, `w.win` is 1 and `printRedEn74` draws "You won!".

I will add a `drag(c, row, k)` helper next to `slot`. It presses on chip c at its x + 60 and y 45, as `pick` does. It then moves to slot k of the row, using the same x array and the same `g.y1 + 20` height as `slot`, and releases. Reusing `slot`'s geometry keeps the two gestures aimed at the same points, so a drag and a tap are compared fairly. The hand-written drag in the first test aimed at `y2 + 20` for slot 1. `slot` already taps slot 1 at `y1 + 20` and relies on that, so the row's slots probably share one hit height. The first test's assertion that `item2` becomes 5 stays exactly as it is. If that assumption were wrong, `slot(0, 1)` in the other tests would already miss.

I considered putting the inactive-row drag inside `wrongTapsChangeNothing`, right after the inactive-row tap. That test depends on its sequence of chip states. The `slot(0, 0); pick(4)` step that follows expects chip 4 to have `ch2` set and `ch` clear. A drag in between could leave chip 4 selected or placed differently and break that chain. A separate test that starts fresh avoids this. It drags chip 6 onto slot 0 of row 1, then asserts that `w.mas3[1].item1` is still -1 and that chip 6 has no `ch2`, since it was placed nowhere. I do not go on to drag the same chip again. Whether a failed drag leaves the chip selected is not pinned by anything in the file, and a second press might toggle it.

The later-row win also gets its own test rather than being stretched onto the end of `winLoseOkHelpBack`. That test already walks through win, OK, replay, loss, help and back, and a failure there is hard to place. The new test spies `printRedEn74` before any guess, as the existing win test does, and checks the marks of both rows. It checks that row 1 became active after the miss, then renders once and checks `w.win` and the "You won!" text. It does not assert which row is active after the win, because nothing in the file says what the world does with row 2 then.

The changes stay inside this test class and its helpers: one new helper, one shortened drag in the first test, and two new tests. No existing assertion is dropped or loosened. The first test keeps its comment about dragging chip 5 instead of two taps, trimmed now that the helper names the down, drag and up. Everything the new code calls already appears in the file in the same form: `at`, `s.touchDown`, `s.touchDragged`, `s.touchUp`, `guessing`, `mas3`, `mas33`, `mas_mini`, `spy` and `drawn`. No new imports are needed.

@@ -59,6 +59,17 @@
 		tap(new int[] {g.x1, g.x2, g.x3, g.x4}[k] + 20, g.y1 + 20);
 	}
 
+	/** Drags chip c onto slot k of the given row with a down, a drag and an up. */
+	void drag(int c, int row, int k) {
+		guessing g = w.mas3[row];
+		// Presses where pick taps and releases where slot taps, so both gestures aim alike.
+		at(w.mas33[c].x + 60, 45);
+		s.touchDown(0, 0, 0, 0);
+		at(new int[] {g.x1, g.x2, g.x3, g.x4}[k] + 20, g.y1 + 20);
+		s.touchDragged(0, 0, 0);
+		s.touchUp(0, 0, 0, 0);
+	}
+
 	void guess(int row, int... c) {
 		for (int k = 0; k < 4; k++) {
 			pick(c[k]);
@@ -88,12 +99,8 @@
 		pick(2); slot(0, 0);
 		assertEquals(2, w.mas3[0].item1);
 		assertTrue(w.mas33[2].ch2);
-		// Drags chip 5 to slot 1 of row 0 with a down, a drag and an up instead of two taps.
-		at(w.mas33[5].x + 60, 45);
-		s.touchDown(0, 0, 0, 0);
-		at(w.mas3[0].x2 + 20, w.mas3[0].y2 + 20);
-		s.touchDragged(0, 0, 0);
-		s.touchUp(0, 0, 0, 0);
+		// Drags chip 5 to slot 1 of row 0 instead of two taps.
+		drag(5, 0, 1);
 		assertEquals(5, w.mas3[0].item2);
 		pick(7); slot(0, 0);
 		assertEquals(7, w.mas3[0].item1);
@@ -134,6 +141,16 @@
 	}
 
 	@Test
+	public void dragToInactiveRowChangesNothing() {
+		start();
+		// Row 1 is not the active row, so a chip dragged onto it is expected to stay unplaced,
+		// just as a tap on that row places nothing.
+		drag(6, 1, 0);
+		assertEquals(-1, w.mas3[1].item1);
+		assertFalse(w.mas33[6].ch2);
+	}
+
+	@Test
 	public void checkMarksAndNextRow() {
 		start();
 		guess(0, 0, 2, 1, 7);
@@ -177,4 +194,20 @@
 		drawn(game.printBlueEn32, "When four chips are set, press Check.");
 		assertTrue(game.getScreen() instanceof menuSequence);
 	}
+
+	@Test
+	public void winOnLaterRow() {
+		start();
+		game.printRedEn74 = spy(game.printRedEn74);
+		guess(0, 4, 5, 6, 7);
+		// None of chips 4 to 7 is in the answer, so every mark is 0 and the game goes on.
+		assertArrayEquals(new int[] {0, 0, 0, 0}, w.mas3[0].mas_mini);
+		assertTrue(w.mas3[1].active);
+		guess(1, 0, 1, 2, 3);
+		// All four chips in place give four 1 marks.
+		assertArrayEquals(new int[] {1, 1, 1, 1}, w.mas3[1].mas_mini);
+		s.render(0);
+		assertEquals(1, w.win);
+		drawn(game.printRedEn74, "You won!");
+	}
 }
